The worker form names its code, name and cedula fields one by one both when a chosen row loads them and when they are emptied, so the two lists can drift apart. Keep that set of fields in one place, with the form behaving exactly as now.

A click on a row copies columns 0, 1 and 2 of the table into txtCodigo, txtNombre and txtCedula, one statement per field. The method inicia then names the same three fields again, in the same order, to empty them. Nothing ties the two lists together. If a further field joined the form and only the click handler learned of it, pressing for a new worker would leave the previous worker's value behind, and the next save could carry it along.

I want one small method that returns the fields in the order of the table's columns. The click handler can then use the position in that array as the column number, and inicia can simply walk through it. A helper taking three strings would also remove the repetition, but it would read all three cells before touching any field. Today a cell holding null fails at its own toString call, after the earlier fields have already been set, and I prefer to leave even that order alone. I also prefer a method to an array held in an instance field, because an initializer would run before initComponents creates the text fields and would capture nulls.

Take a selected row with "7", "ABC" and "123". The present lines put "7" in txtCodigo, "ABC" in txtNombre and "123" in txtCedula; with the loop, indexes 0, 1 and 2 give the same three results in the same order. In inicia all three become "" before the table is emptied, as they do now. When no row is selected, fila is -1 and the existing check still skips the copy.

The constructor is untouched, so ListadoPagarChaperia opens the dialog as before. A test should pin down that clicking a row fills each field from its own column, and that inicia leaves all three empty afterwards. The array order is now what matters, so the comment beside it has to say that it follows the columns.

@@ -131,9 +131,10 @@
         if (fila >= 0) {
             // The three fields take the selected row's code, name and cedula; a later save then
             // modifies that worker, and BORRAR deletes it.
-            txtCodigo.setText(tabla.getValueAt(fila, 0).toString());
-            txtNombre.setText(tabla.getValueAt(fila, 1).toString());
-            txtCedula.setText(tabla.getValueAt(fila, 2).toString());
+            javax.swing.JTextField[] campos = campos();
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setText(tabla.getValueAt(fila, i).toString());
+            }
         }
     }//GEN-LAST:event_tablaMouseClicked
 
@@ -195,12 +196,18 @@
         return f;
     }
 
+    // The fields in the order of the table's columns: code, name and cedula. A row click fills
+    // them by that order and inicia empties them.
+    private javax.swing.JTextField[] campos() {
+        return new javax.swing.JTextField[]{txtCodigo, txtNombre, txtCedula};
+    }
+
     private void inicia() {
         // Emptying the code returns the form to insert mode after each save, delete or NUEVO. The
         // table is refilled from the DAO rather than patched row by row.
-        txtCodigo.setText("");
-        txtNombre.setText("");
-        txtCedula.setText("");
+        for (javax.swing.JTextField campo : campos()) {
+            campo.setText("");
+        }
         modelo.setRowCount(0);
         for (FuncionariochaperiaVO f : DAOFuncionariochaperia.listar("")) {
             modelo.addRow(new String[]{f.getId() + "", f.getNombre(), f.getCedula()});
